The read side of FileStore says the same things more than once. The two lookups that go by md5 sum each build their result list with their own copy of the same loop, and getData() reads the soft reference twice and tests for null three times. Its comment promises that no locking happens when the content is still held, which is not true. Each rule should be stated once and the comments should match the code, so that a later fix cannot reach only one copy. Callers must get the same results and the same error behaviour as today.

There are two knots here, both on the path that brings stored items and their bytes back into memory. findByMd5 and findByData each create a list, walk the ids from queryIdsByMd5, add findById(id) for each one, and return the list at the end. getData wraps one simple question, whether the bytes are still held, in nested checks that partly repeat one another.

In getData, when unsavedData is null, the code reads softData.get(), enters synchronized (this) regardless of what came back, tests for null, reads the reference again, tests again, and only then calls loadData(). This looks like double-checked locking, but the step that makes the pattern worthwhile is absent: nothing skips the lock when the first read succeeds. The comment that no locking is needed if the referent survives therefore describes something the code does not do. The first read only saves a second read under a lock that is taken anyway.

There are two honest ways out. One is to make the comment true by returning before the lock when the first read finds something. The other is to drop the outer read and do everything inside the lock. I choose the second. Skipping the lock would change how getData interleaves with other methods synchronized on the item, such as setData, and softData would then be read with no lock at all on the common path. That is a concurrency decision and deserves its own discussion. Dropping the outer read keeps the locking exactly as it is and leaves one read, one test and one load.

Take an item whose content is softly held as a three-byte array. Today getData reads the array, takes the lock, sees that it is not null and returns it. Afterwards it takes the lock, reads the same array and returns it. With a cleared reference, today there are two reads that give null, then loadData(), then a new SoftReference. Afterwards there is one read that gives null, followed by the same load and the same new reference. Two threads that arrive together still load the blob once, because the second one reads the reference only after the first has left the lock, while the first still returns the array it stored. In principle the collector can clear the reference in between, but that holds today as well.

For the md5 lookups, the shared part is the loop and the differing part is what happens to an SQLException: findByMd5 wraps it in SqlLoadingException, while findByData logs it and still returns a list. I move only the loop into a private method, loadByMd5, which declares throws SQLException, and leave each catch block with its own caller. Having findByData simply call findByMd5 is tempting, but it would then have to catch SqlLoadingException. findById probably raises that same type when a single item fails to load, so a failure that leaves findByData today could end up swallowed. Letting the checked exception travel through the helper keeps the two cases apart.

The comment in findByData speaks of a partial or empty list. The SQLException can only come from queryIdsByMd5, since the call to findById in the loop does not appear to declare one, and queryIdsByMd5 is evaluated before the first element is added. So the list at that point is always empty, never partial. Returning a fresh ArrayList from the catch block gives callers the same thing, still mutable, and the comment can now say plainly that the list is empty.

As an example, suppose two rows with ids 4 and 9 share one sum. Today both lookups receive those ids and return the items for them in that order, each through its own loop. Afterwards both get the same two items in the same order from loadByMd5. For a sum that no row has, queryIdsByMd5 yields an empty list, the loop does not run, and an empty list comes back from both, as now. If the id query itself fails, findByMd5 still throws SqlLoadingException and findByData still logs its existing message and returns an empty list.

One oddity stays on purpose. If findById returns null for an id, for instance because the row vanishes between the two queries, that null goes into the list today and still will. Filtering it would be a change of result, and this work is meant to have none. I also keep queryIdsByMd5 as a separate method, so its statement handling stays apart from loading the items and no item is loaded while its result set is open.

Nothing else has to move. loadByMd5 is private and needs no lock of its own, because both of its callers are synchronized static methods. The signatures of getData, findByMd5 and findByData stay as they are, so the code that reads icon and media bytes through getData, and the image downloader that hands content over through setData, are unaffected.

Tests should pin the behaviour that must not drift. Two saved items with equal content should both come back from findByMd5 and from findByData, and an unknown sum should give an empty list from each. A saved item should return equal bytes from two successive getData calls. The most valuable check is the difference on failure: with the id query made to fail, one lookup throws and the other returns an empty list. That probably needs a stubbed connection, so it may be harder to set up than the rest.

@@ -167,20 +167,15 @@
         byte[] data = unsavedData;
 
         if (data == null) {
-            // First read outside the lock; if the referent survives, no locking is needed.
-            data = softData.get();
             synchronized (this) {
+                // Read under the lock so that threads arriving together at a cleared reference
+                // load the blob only once.
+                data = softData.get();
                 if (data == null) {
-                    // Re-read under the lock so two threads that both saw a cleared reference load
-                    // the blob only once.
-                    data = softData.get();
-
-                    if (data == null) {
-                        data = loadData();
-                        // Held softly so the content can be reclaimed under memory pressure and
-                        // reloaded later.
-                        softData = new SoftReference<>(data);
-                    }
+                    data = loadData();
+                    // Held softly so the content can be reclaimed under memory pressure and
+                    // reloaded later.
+                    softData = new SoftReference<>(data);
                 }
             }
         }
@@ -216,35 +211,24 @@
     }
 
     public static synchronized List<FileStore> findByMd5(String md5Sum) {
-        List<FileStore> list = new ArrayList<>();
-
         try {
-            // Several rows may share one sum, so all matches are returned; an empty list means
-            // none.
-            for (Integer id : queryIdsByMd5(md5Sum))
-                list.add(findById(id));
+            return loadByMd5(md5Sum);
         } catch (SQLException e) {
             throw new SqlLoadingException(e);
         }
-
-        return list;
     }
 
     public static synchronized List<FileStore> findByData(byte[] data) {
-        List<FileStore> list = new ArrayList<>();
-
         // Lookup goes by md5 only, so the returned items are not compared byte for byte with data.
         String md5Sum = CadmsDB.md5OfBytes(data);
         try {
-            for (Integer id : queryIdsByMd5(md5Sum))
-                list.add(findById(id));
+            return loadByMd5(md5Sum);
         } catch (SQLException e) {
-            // Unlike findByMd5, SQL errors are logged and a partial or empty list is returned
-            // instead of throwing.
+            // Unlike findByMd5, SQL errors are logged and an empty list is returned instead of
+            // throwing.
             LOG.error("could not load instance(s) with given data from database", e);
-        }
-
-        return list;
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -393,6 +377,18 @@
         return success;
     }
 
+    /**
+     * Loads all items with the given md5 sum. Several rows may share one sum, so all matches are
+     * returned; an empty list means none.
+     */
+    private static List<FileStore> loadByMd5(String md5Sum) throws SQLException {
+        List<FileStore> list = new ArrayList<>();
+        for (Integer id : queryIdsByMd5(md5Sum))
+            list.add(findById(id));
+
+        return list;
+    }
+
     private static List<Integer> queryIdsByMd5(String md5Sum) throws SQLException {
         ResultSet resultSet = null;
         List<Integer> ids = new ArrayList<>();
